A photo picked or taken on the real-name verification screen can appear lying on its side or upside down. Many cameras save the pixels as the sensor sees them and record the intended orientation in the picture's EXIF data, which this screen ignores. An identity document has to be readable, so the picture should appear the way the photographer held the camera, including mirrored variants. Pictures without orientation data, or whose data cannot be read, should appear as they do now. Devices older than Android 7.0 may keep today's behaviour.

The stream overload of refreshImage reads the whole picture into imageBytes, hands the array to BitmapFactory.decodeByteArray and wraps the result in a BitmapDrawable for uploadImage. decodeByteArray returns the pixels exactly as stored and takes no notice of the EXIF orientation tag. Phone cameras commonly store a portrait shot as landscape pixels plus a tag saying how to turn them, so such a photo ends up sideways in the view. Nothing between the decode and the drawable corrects that.

This matters more here than for an ordinary avatar, because the picture is an identity document that someone probably has to read. I expect the upload to be built from the bitmap in the view, which still has to be confirmed. If so, the tag is lost once the pixels are encoded again, and the receiving side has no hint left about which way is up. Correcting the pixels before they reach the drawable would then settle both the preview and the upload.

The natural place is right after decoding, in the stream overload. The File overload just above it delegates there, and the Uri one should do the same, so gallery and camera pictures would both be covered by one correction. Turning the ImageView instead would only change how the picture looks and leave the bitmap lying down. A manual rotate button would need layout work and would ask the user to do what the file already states.

The bytes are already in memory, so I can read the tag from a ByteArrayInputStream over the same array without opening the source twice. The platform's android.media.ExifInterface accepts a stream from API 24 on. The androidx variant reaches further back, but I don't know that the project depends on it, and I would rather not lean on a library that may be absent. Below API 24 the decoded bitmap is therefore returned untouched, which is what those devices get today.

Take a photo stored as 4000 by 3000 pixels with orientation 6, meaning it needs a quarter turn clockwise. Today the bitmap in the view is 4000 wide and 3000 high, with the document on its side. With the correction the matrix is a 90 degree rotation and the bitmap becomes 3000 wide and 4000 high, upright. A screenshot with no tag falls back to ORIENTATION_NORMAL, hits the default branch and yields the very same bitmap object as before.

The tag has eight defined values, and I handle all seven that call for a change. The mirrored ones are rarer, but leaving them out would show a document with reversed text. Transpose maps a point (x, y) to (y, x), which is a 90 degree turn followed by a horizontal flip; transverse is the same with a turn of minus 90. Undefined or unexpected values go to the default branch and leave the picture alone.

Two failure cases need care. For bytes that are not an image decodeByteArray returns null, and Bitmap.createBitmap would throw on that, so null passes straight through and the drawable is built from it as now. An IOException while reading the EXIF data must not reach the catch in refreshImage either, since that would skip binding a picture that decoded perfectly well. I catch it in the helper, log it and keep the decoded bitmap. Turning a picture also needs a second full-size bitmap for a moment; the first one is local to this code, so I recycle it as soon as the turned copy exists. The extra peak remains a cost for very large photos.

A test should feed small asymmetric JPEGs through the screen, one per orientation value, and check both the dimensions and the colour of a known corner, because dimensions alone do not tell 6 from 8 or reveal a missing flip. It should also pin that an untagged picture keeps its size and pixels, and that undecodable bytes still cause no exception. The comment on refreshImage has to mention the new step as well.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -62,6 +65,7 @@
 
 import icepick.Icepick;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -407,8 +411,8 @@
 
     /**
      * Swaps the placeholder icon for the image container and clears the ImageUtils cache before
-     * decoding. It then reads the whole stream into memory, decodes it and passes the drawable to
-     * bindImageUrl alongside an empty URL. A read IOException is only logged, leaving the
+     * decoding. It then reads the whole stream into memory, decodes it, turns it upright and passes
+     * the drawable to bindImageUrl alongside an empty URL. A read IOException is only logged, leaving the
      * container visible. decodeByteArray returns null for bytes that are not a decodable image.
      */
     private void refreshImage(InputStream stream) {
@@ -417,13 +421,61 @@
         ImageUtils.getInstance().clearCache(requireContext());
         try {
             byte[] imageBytes = IOUtils.toByteArray(stream);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0 , imageBytes.length);
+            Bitmap bitmap = applyExifOrientation(BitmapFactory.decodeByteArray(imageBytes, 0 , imageBytes.length), imageBytes);
             BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
             BindingConversions.bindImageUrl(binding.uploadImage, "", false, false, com.bumptech.glide.Priority.NORMAL, null, drawable, null, null, null, null, null, null, null, null, false, null);
             Logger.v("画像表示");
         } catch (IOException e) {
             Logger.e(e);
         }
+    }
+
+    /**
+     * Turns or mirrors the decoded bitmap as the EXIF orientation in imageBytes asks. The bitmap
+     * comes back unchanged when it is null, needs no correction, has unreadable EXIF data, or the
+     * device is below API 24, where ExifInterface cannot read from a stream.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, byte[] imageBytes) {
+        if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap;
+
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(imageBytes));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            Logger.e(e);
+            return bitmap;
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return oriented;
     }
 
     /**
